The service form's header setup is a ten-branch if/else chain on the title extra. Eight branches repeat the same two statements with a different mipmap, and two hide both images. Adding a service means copying a whole branch, and it is hard to see which titles are covered. The validation chain in setDataToServer also repeats the same toast call, with the same literal duration, in four places. I want each title's header image and each validation message written once, in one place. Every title, message, check order and request must behave exactly as it does today.

Today initUI sets the page title from head_test_tittle and then walks a long else-if chain, comparing the title with equals against ten literals. Eight branches do the same two things: they call setBackgroundResource on iv_1 with a title-specific mipmap and set iv_2 to GONE. Two branches, "接待车" and "在线支付", set both iv_1 and iv_2 to GONE. If no literal matches, neither image is touched. The only thing that varies between the eight image branches is the resource id. That is data written out as control flow.

The cost is practical. A new service tile needs a new branch that repeats the GONE call, and it is easy to paste a branch and forget to change the mipmap, or to drop the iv_2 line. Reading which titles are supported means scanning about fifty lines, some with stray double blank lines between branches. Callers reach this activity from several entry points. One of them passes "旧房改造", which matches none of the branches. It is not obvious from the chain that such a title is meant to fall through and change only the text.

I plan to turn the chain into two static tables. One is a Map from title to mipmap id for the eight titles that have an image. The other is a Set holding the two titles that hide both views. Both are filled once in a static initializer. initUI then does a single lookup. A non-null image id gets applied to iv_1 and hides iv_2. A title found in the set hides both. Anything else falls through as before. The three outcomes of the old chain become three visible cases, and the title-to-image table reads as one line per service.

I considered a switch on the title string. It would keep the same shape as the chain and still repeat iv_2.setVisibility(View.GONE) in every image case. It also depends on the project's language level allowing string switches, which I would rather not rely on here. I also considered a sentinel resource id in the single map to mean "hide both". That mixes a real resource id space with a made-up marker, and a reader has to know the convention. A separate Set says what it means without a magic value.

The lookup has to behave exactly like the chain. HashMap.get and HashSet.contains both use String.equals, which is the comparison the chain uses, so case and whitespace sensitivity stay the same. The chain runs inside the existing null check on head_test_tittle, and the lookup stays inside it too. That matters because HashMap tolerates a null key, but tv_title.setText and the whole block must still be skipped when the extra is missing. No title appears in both tables, so the order in which I test them cannot change any result.

The eight entries have to be copied faithfully. "新房装修" maps to head_four_xinfangzhuangxiu, "配饰设计" to head_four_peishisheji, "家政服务" to head_four_jiazhengfuwu and "居家风水" to head_four_jujiafengshui. "搬家" maps to head_four_banjia, "工程进度" to head_four_gongchengjindu, "免费装修" to head_four_mianfeizhuangxiu, and "近期活动" to head_four_zhijixianchang. The last pairing is worth a careful look in review, because its mipmap name does not echo the title the way the others do. I keep it exactly as it is.

Two examples show the behaviour. With "搬家", the current chain fails four equals checks, matches on the fifth, sets head_four_banjia on iv_1 and hides iv_2. With the table, HEAD_IMAGES.get returns the head_four_banjia id, and the same two calls happen. With "旧房改造", the chain checks all ten literals, matches none and leaves both images alone. The new code gets null from the map and false from the set, so it also leaves both images alone, and only tv_title shows the text. With "在线支付", both versions hide iv_1 and iv_2 and set no background.

The resource ids go into the map as Integer and get unboxed when passed to setBackgroundResource. The null check on the lookup result guarantees the unboxing never sees null. The tables are static and final. They are written once during class initialisation and only read afterwards on the UI thread, so no synchronisation is needed.

setDataToServer has a similar, smaller repetition. Four branches each call ToastUtil.makeText(context, message, 2000) with a different message, and the success callback uses the same 2000. I plan to move the four checks into a private method that returns the message of the first failing check, or null when everything passes. setDataToServer then shows that message once, or builds and sends the request. The checks stay in their current order: empty name, empty phone, checkNameChese, isPhoneNumber. The method returns at the first failure, so the stop-at-first-failure behaviour described in the existing comment stays true.

For example, with name "张三" and an empty phone, the current chain passes the empty-name check and shows "电话不能为空". The helper returns the same string at its second check, and the caller shows it once. With a name that checkNameChese rejects and a phone that isPhoneNumber would also reject, both versions show only "请输入真实姓名", because the name check comes first. When all four checks pass, the helper returns null and the request is built with the same "ph" and "serv" body parameters as now.

The repeated 2000 becomes a single TOAST_DURATION constant. The five toast calls, the four validation messages and the success message, all use it, so the timing stays identical and lives in one place. I leave the request, the URL call, the onSuccess check for exactly "1" and the failure logging untouched. Those rest on the server's contract, and this change is only about duplication in the form's own logic.

Some comments need mending. The class header says onCreate reads the extra first "so that the branch chain can pick the image", and after the change there is no branch chain, so that sentence should refer to the title lookup. The comment above the old chain says a title that "matches no branch below" changes only the text. It should now say a title found in neither table. Its example, that "搬家" shows head_four_banjia, and its note that the two imageless titles hide both views, both remain accurate.

Nothing outside the class is affected. The field names, onClick, the lifecycle hooks with their paired StatService calls, and the intent contract are unchanged. Callers that build an Intent for this activity with a title extra get the same screen, including callers whose title matches neither table. The new members are private, so no other code can depend on them.

A test should pin the mapping. For every one of the eight image titles, iv_1 must get the listed mipmap and iv_2 must be GONE. For "接待车" and "在线支付", both must be GONE. For an unlisted title such as "旧房改造", both images must keep their layout defaults while the title text updates. On the form side, a test should feed the four failure combinations and check that exactly one toast with the expected text appears, in the stated priority, and that a valid pair reaches the send call with "ph" set to the trimmed phone and "serv" set to the title.

@@ -1,7 +1,7 @@
 /*
  * Shows a service application form whose page title and header image come from the
  * "head_test_tittle" intent extra, and posts the entered phone number with that title to the
- * server. onCreate reads the extra before initUI so that the branch chain can pick the image. The
+ * server. onCreate reads the extra before initUI so that the title lookup can pick the image. The
  * apply button then runs setDataToServer, which checks the two fields in a fixed order and sends
  * the request only when all four checks pass. The StatService calls in onResume and onPause pair
  * up to record statistics for this page.
@@ -29,6 +29,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 表单
  */
@@ -40,6 +45,35 @@
      */
     private Context context;
     private String TAG = "OldHouseRenovationActivity";
+    /**
+     * Duration in milliseconds of every toast shown by this form.
+     */
+    private static final int TOAST_DURATION = 2000;
+    /**
+     * Header image for each recognised service title. A title found here puts its mipmap on iv_1
+     * and hides iv_2.
+     */
+    private static final Map<String, Integer> HEAD_IMAGES = new HashMap<String, Integer>();
+    /**
+     * Recognised service titles that have no header image of their own, so both iv_1 and iv_2
+     * are hidden.
+     */
+    private static final Set<String> TITLES_WITHOUT_IMAGE = new HashSet<String>();
+
+    static {
+        HEAD_IMAGES.put("新房装修", R.mipmap.head_four_xinfangzhuangxiu);
+        HEAD_IMAGES.put("配饰设计", R.mipmap.head_four_peishisheji);
+        HEAD_IMAGES.put("家政服务", R.mipmap.head_four_jiazhengfuwu);
+        HEAD_IMAGES.put("居家风水", R.mipmap.head_four_jujiafengshui);
+        HEAD_IMAGES.put("搬家", R.mipmap.head_four_banjia);
+        HEAD_IMAGES.put("工程进度", R.mipmap.head_four_gongchengjindu);
+        HEAD_IMAGES.put("免费装修", R.mipmap.head_four_mianfeizhuangxiu);
+        HEAD_IMAGES.put("近期活动", R.mipmap.head_four_zhijixianchang);
+
+        TITLES_WITHOUT_IMAGE.add("接待车");
+        TITLES_WITHOUT_IMAGE.add("在线支付");
+    }
+
     /**
      * Service title passed in by the caller. It sets the page title, selects the header image and
      * is sent as the "serv" body parameter, so it must be read before initUI runs and before any
@@ -81,54 +115,19 @@
         titlebar_right.setVisibility(View.GONE);
         head_detail_right.setVisibility(View.GONE);
         // When the extra is missing, the title and both images keep their layout defaults, and a
-        // title that matches no branch below changes only the text.
+        // title found in neither HEAD_IMAGES nor TITLES_WITHOUT_IMAGE changes only the text.
         if (head_test_tittle != null) {
             tv_title.setText(head_test_tittle);
             // Each recognised title puts its own mipmap on iv_1 and hides iv_2. For example, "搬家"
             // shows head_four_banjia. The two titles with no image of their own hide both views
             // instead.
-            if (head_test_tittle.equals("新房装修")) {
-                iv_1.setBackgroundResource(R.mipmap.head_four_xinfangzhuangxiu);
+            Integer headImage = HEAD_IMAGES.get(head_test_tittle);
+            if (headImage != null) {
+                iv_1.setBackgroundResource(headImage);
                 iv_2.setVisibility(View.GONE);
-
-            } else if (head_test_tittle.equals("配饰设计")) {
-                iv_1.setBackgroundResource(R.mipmap.head_four_peishisheji);
-                iv_2.setVisibility(View.GONE);
-
-
-            } else if (head_test_tittle.equals("家政服务")) {
-                iv_1.setBackgroundResource(R.mipmap.head_four_jiazhengfuwu);
-                iv_2.setVisibility(View.GONE);
-
-            } else if (head_test_tittle.equals("居家风水")) {
-                iv_1.setBackgroundResource(R.mipmap.head_four_jujiafengshui);
-                iv_2.setVisibility(View.GONE);
-
-            } else if (head_test_tittle.equals("搬家")) {
-                iv_1.setBackgroundResource(R.mipmap.head_four_banjia);
-                iv_2.setVisibility(View.GONE);
-
-            } else if (head_test_tittle.equals("接待车")) {
+            } else if (TITLES_WITHOUT_IMAGE.contains(head_test_tittle)) {
                 iv_1.setVisibility(View.GONE);
                 iv_2.setVisibility(View.GONE);
-
-            } else if (head_test_tittle.equals("工程进度")) {
-                iv_1.setBackgroundResource(R.mipmap.head_four_gongchengjindu);
-                iv_2.setVisibility(View.GONE);
-
-            } else if (head_test_tittle.equals("在线支付")) {
-                iv_1.setVisibility(View.GONE);
-                iv_2.setVisibility(View.GONE);
-
-            } else if (head_test_tittle.equals("免费装修")) {
-                iv_1.setBackgroundResource(R.mipmap.head_four_mianfeizhuangxiu);
-                iv_2.setVisibility(View.GONE);
-
-
-            } else if (head_test_tittle.equals("近期活动")) {
-                iv_1.setBackgroundResource(R.mipmap.head_four_zhijixianchang);
-                iv_2.setVisibility(View.GONE);
-
             }
         }
     }
@@ -156,14 +155,9 @@
         // an empty phone shows only the empty-phone toast.
         String name = et_input_name.getText().toString().trim();
         String phone = et_input_phone.getText().toString().trim();
-        if (name.equals("")) {
-            ToastUtil.makeText(context, "姓名不能为空", 2000);
-        } else if (phone.equals("")) {
-            ToastUtil.makeText(context, "电话不能为空", 2000);
-        } else if (!MyApplication.registerUtil.checkNameChese(name)) {
-            ToastUtil.makeText(context, "请输入真实姓名", 2000);
-        } else if (!RegisterUtil.isPhoneNumber(phone)) {
-            ToastUtil.makeText(context, "请输入真实号码", 2000);
+        String error = checkInput(name, phone);
+        if (error != null) {
+            ToastUtil.makeText(context, error, TOAST_DURATION);
         } else {
             // The request body carries only "ph" (the trimmed phone) and "serv" (the service title
             // passed in by the caller).
@@ -179,7 +173,7 @@
                         // The success toast appears only when the body is exactly "1". Any other
                         // body, or a failed request, is only logged, and the user sees nothing.
                         if (result.equals("1")) {
-                            ToastUtil.makeText(context, "申请成功", 2000);
+                            ToastUtil.makeText(context, "申请成功", TOAST_DURATION);
                         }
                     }
 
@@ -196,6 +190,26 @@
     }
 
     /**
+     * Returns the toast text for the first check that the trimmed name and phone fail, in the
+     * order empty name, empty phone, checkNameChese, isPhoneNumber, or null when all pass.
+     */
+    private String checkInput(String name, String phone) {
+        if (name.equals("")) {
+            return "姓名不能为空";
+        }
+        if (phone.equals("")) {
+            return "电话不能为空";
+        }
+        if (!MyApplication.registerUtil.checkNameChese(name)) {
+            return "请输入真实姓名";
+        }
+        if (!RegisterUtil.isPhoneNumber(phone)) {
+            return "请输入真实号码";
+        }
+        return null;
+    }
+
+    /**
      * Paired with StatService.onPause below, so that each visit to this page is opened and closed
      * in the statistics library.
      */
